Starting a second shop connect while one is still running sends another request alongside the first. The busy marker then shows only the later shop, and whichever call finishes first clears it, so the screen looks idle while a connect is still in flight. Only one connect should run at a time. A call that finds another already under way, either at the start or once the user has confirmed the dialog, should end quietly without sending a request or showing a toast. A finishing call must never clear a marker that belongs to someone else.

connectShop treats busy as something it only writes. After the dialog step it assigns shopInfo.id, goes straight into the try block and calls connector.connect, and in the finally block it assigns null. Nothing reads busy first, so the method has no idea whether another connect is already using it. The state is a single slot, yet the code behaves as if each call had its own.

Take two shops with ids 7 and 9. The call for 7 sets busy to 7 and suspends in its request. The user starts 9, which overwrites busy with 9 and sends a second request. When 7 returns, its finally block writes null, although 9 is still waiting. Anything that draws a spinner or disables a button from busy, which is probably what the state is for, now shows an idle screen during a live request, and that invites a third tap. With the same shop tapped twice the value is 7 both times, so the overlap is even harder to notice, but the same shop is connected twice in parallel.

The first need is a check at the top of connectShop: if busy is not null, return before anything else happens. This also keeps a confirmation dialog from opening for a connect that cannot go ahead. In the example above, the call for 9 now stops there, busy stays 7, and only the call for 7 sets it back to null.

That check is not enough when toggleState is true, because dialogHost.confirm suspends. Two calls can both see null, both wait on a dialog, and both be confirmed. So the question has to be asked again at the moment the id is written. I put the test and the write together in claimBusy, which returns false if the slot is taken. There is no suspension point between them, so on one thread two calls cannot both succeed. These coroutines probably run on the UI thread, as is usual for Compose event handlers; if they turned out to run on several threads, this would need a real lock, and that is worth checking.

The obvious alternative is a private flag or a Mutex inside the class. It would not work here: ConnectShopLambda constructs a ConnectShopAction and then calls connectShop on it, so a guard held by the instance probably starts fresh on every tap. The busy state is passed in from outside and is something overlapping calls can have in common, so the guard belongs there. Setting busy before the dialog would also close the gap, but it would show the shop as busy while the user is still deciding, and a dismissed dialog would then need its own cleanup.

For the release I compare before clearing. releaseBusy writes null only if busy still equals the id this call claimed. Among connects the claim already guarantees that, but the state is handed in from outside and other code may write to it. If something replaces 7 with 9 during the request, the present finally block wipes out 9, whereas the comparison leaves it alone. I read shopInfo.id once into a local so that the claim and the release use the same value.

The second call ends silently, and that is deliberate. A warning toast would need a new text, and the running connect reports its own outcome anyway. The one slightly odd case is a user who confirms a dialog and sees nothing happen because another connect got in first; dropping that request is still better than running two. Two dialogs opened before either is confirmed can still both appear, and if the first connect has completely finished before the second is confirmed, the second runs after it. That is sequential, so it breaks nothing. An id of null would leave the slot looking free, but a signed-in shop without an id seems unlikely.

The comments have to follow the behaviour. The header needs the one-at-a-time rule, the constructor parameter should say what null means and why the guard lives in that state, and the remark in the finally block should speak of this call's id instead of busy in general. The finally block still runs on success, failure and cancellation, so a claimed slot is still given back on every path out of the try.

Tests should use a connector that suspends until told to continue. With busy preset to 9, a call for 7 should open no dialog, send no request and leave 9 in place. With the toggle on, setting busy to 9 while the dialog is open and then confirming should also send nothing. A lone call should hold 7 during the request and leave null afterwards, including when it is cancelled. Finally, changing busy to 9 during the request for 7 should leave 9 there when that request ends.

@@ -1,7 +1,9 @@
 /*
  * Connects the signed-in shop through the connector and reports the outcome as a toast. When the
  * toggle is on, the user must confirm first. Once the user has agreed, busy holds the shop's id
- * for the rest of the request. A thrown OnlineException also reloads the shop list and selection.
+ * for the rest of the request. Only one connect runs at a time: a call that finds busy already
+ * set, at the start or after the dialog, ends without a request or a toast. A thrown
+ * OnlineException also reloads the shop list and selection.
  */
 package unnamed
 
@@ -15,12 +17,18 @@
     val toaster: Toaster,
     val navigator: Navigator,
     val toggleState: State<Boolean>,
+    // The id of the shop being connected, or null when no connect is running. Overlapping calls may
+    // come from different instances of this class, so the guard against them has to live in this
+    // state and not in a field.
     val busy: MutableState<Any?>,
     val shopsState: MutableState<Any?>,
     val selectionState: MutableState<Any?>
 ) {
 
     suspend fun connectShop() {
+        // Another connect is still running, so do not even ask for confirmation. Its own call
+        // reports the outcome.
+        if (busy.value != null) return
         val shop = shopInfo.name
         // Replacing an existing connection needs confirmation; otherwise proceed directly.
         val replace = if (toggleState.value) {
@@ -39,7 +47,10 @@
         }
         // A dismissed dialog returns here before busy is set, so there is nothing to clear.
         if (!replace) return
-        busy.value = shopInfo.id
+        // The dialog suspends, so another connect may have started while it was open. In that case
+        // this one gives up and leaves busy to the call that holds it.
+        val shopId = shopInfo.id
+        if (!claimBusy(shopId)) return
         try {
             val result = ShopConnector.runRequest { connector.connect(shopInfo) }
             // A returned ConnectFailure gives only a warning toast and no reload. The toast falls
@@ -70,8 +81,28 @@
             // block.
             reloadShops(connector, shopsState, selectionState)
         } finally {
-            // Runs on success, failure and cancellation alike, so busy does not stay set after the
-            // call.
+            // Runs on success, failure and cancellation alike, so this call's id does not stay in
+            // busy after the call.
+            releaseBusy(shopId)
+        }
+    }
+
+    /**
+     * Puts [id] into busy and returns true, or returns false if busy is already set. Nothing
+     * suspends between the check and the write, so two calls on one thread cannot both succeed.
+     */
+    private fun claimBusy(id: Any?): Boolean {
+        if (busy.value != null) return false
+        busy.value = id
+        return true
+    }
+
+    /**
+     * Clears busy only while it still holds [id], so a value written by someone else survives the
+     * end of this call.
+     */
+    private fun releaseBusy(id: Any?) {
+        if (busy.value == id) {
             busy.value = null
         }
     }
